The power sprite spell declares a summon limit of 16, but the cast never looks at it. Every cast adds a full batch of up to nine sprites with the matching staff, no matter how many sprites the caster already has. Repeated casts therefore pile far past the limit. A caster near the cap should only receive as many sprites as still fit. A caster already at or over the cap should get no new sprites, no cooldown and no summon sound, the same as a cast made while shifting.

At present SpellResult works out potency and duration, returns early if the caster is shifting, and then picks a batch size. With the matching staff the batch is 6 plus `m_188503_(4)`, so between 6 and 9. Otherwise it is a fixed 3. The loop then creates that many sprites, binds each one to the caster and adds it to the level. `summonLimit()` returns 16 in the same class, but nothing in this method reads it, so the batch size never depends on how many sprites the caster already owns. Elsewhere there may be a gate that blocks casting once the limit is reached, but a gate like that could only be a yes-or-no check before the cast. It would still let a caster with 15 sprites add a whole batch.

Here is a concrete case. The caster holds the right staff, already owns 14 sprites, and the roll gives 2. Today the count is 8 and the caster ends with 22 sprites. The intended behaviour is to summon only 2 and stop at 16. With the plain staff and 10 existing sprites the count is 3, which fits, and nothing should change. At 16 or more existing sprites the cast should produce nothing.

To do this the method has to know how many live sprites the caster owns. Only the level can answer that, so I add a small private helper. It asks the level for `SpriteMob` entities inside the caster's bounding box inflated by a fixed range, keeps those that are alive and whose `getTrueOwner()` is the caster, and returns the count as an int. I compare owners by identity. On the server the owner reference is the same entity object the spell receives, so that is enough. The range becomes a named constant of 32 blocks with its own comment, rather than a bare number inside the query.

I also looked at tracking summoned sprites in a field on the spell, but spell instances are shared. They are constructed once inside the spellbook's list, so per-caster state does not belong on them. Sprites also die, expire through `setLimitedLife`, or get removed without the spell hearing about it. Querying the world at cast time is the only count that stays correct.

The clamp goes right after the batch size is rolled. The method computes the room left as `summonLimit()` minus the owned count and takes the smaller of that and the rolled count. If the result is zero or negative, it returns before the loop. The negative case matters. A caster could hold more than 16 sprites from other sources, and a negative loop bound would run zero times anyway, but SummonDown and the sound would still fire. So the early return checks `count <= 0`, not equality.

I make the full-limit case behave like the shift case. Both return after `commonResult` and before the loop, SummonDown and the sound. That keeps one rule for "nothing was summoned" instead of two. It also avoids putting the caster on cooldown and playing a summon sound for a cast that did nothing. `commonResult` still runs first in both cases, so I widen its comment to mention the summon-limit check as well as the shift check. The comment above the count line also gains a sentence saying the batch is trimmed to the remaining room. The file header summary gets a matching sentence, because it currently says the limit exists without saying what it does.

Everything inside the loop stays as it is: placement offsets, lifespan, buffs, `PowerUtil.enhanceSummon`, sap, target, the `m_7967_` check before `uponSummon`, and `summonAdvancement` for every sprite. The roll still happens before the clamp, so the random draws from `worldIn.f_46441_` keep their order and count. Only how many loop iterations follow can change. The spellbook constructs the spell with no arguments, and that keeps working because no constructor or public signature changes. `summonLimit()` keeps its value and visibility.

There are some edge cases. Sprites owned by the caster but farther than 32 blocks away are not counted. That is deliberate, since they are effectively out of play, but it means a caster who left sprites far behind can exceed 16 in total. Dead sprites still in the entity list are filtered out by the alive check. Sprites owned by other players never count against this caster. Sprites summoned earlier in the same cast are not counted twice, because the query runs once before the loop.

A test should cover three cases. First, with 14 owned sprites nearby and the right staff, at most 2 sprites are added. Second, with 16 or more owned sprites, the cast adds none, skips SummonDown and plays no sound. Third, with 10 owned sprites and a plain staff, exactly 3 are added as before. It should also check that sprites owned by another entity, or placed beyond the range, do not reduce the room.

@@ -3,6 +3,8 @@
  * boosted potency and lifetime. SpellResult first runs the parent's commonResult. Then, unless the
  * caster is shifting, it creates each sprite, binds it to the caster, sets its lifespan, buffs and
  * enhances it, and adds it to the level. SummonDown and the summon sound follow the loop.
+ * The batch is trimmed so the caster's live sprites within range never exceed the summon limit;
+ * with no room left, the cast ends like a shifted one.
  */
 package com.example.goety_arcane.magic.spells.storm;
 
@@ -27,6 +29,9 @@
  */
 public class PowerSpriteSpell extends SpriteSpell {
 
+    /** Radius, in blocks, within which the caster's existing sprites count against summonLimit. */
+    private static final double OWNED_SPRITE_RANGE = 32.0D;
+
     public int summonLimit() {
         return 16;
     }
@@ -36,9 +41,19 @@
         return super.defaultSoulCost() * 2;
     }
 
+    /**
+     * Counts the caster's live sprites within OWNED_SPRITE_RANGE of it.
+     */
+    private int countOwnedSprites(ServerLevel worldIn, LivingEntity caster) {
+        return (int) worldIn.m_45976_(SpriteMob.class, caster.m_20191_().m_82400_(OWNED_SPRITE_RANGE)).stream()
+                .filter(sprite -> sprite.m_6084_() && sprite.getTrueOwner() == caster)
+                .count();
+    }
+
     @Override
     public void SpellResult(ServerLevel worldIn, LivingEntity caster, ItemStack staff, SpellStat spellStat) {
-        // Runs before the shift check, so it takes effect even when no sprites are summoned.
+        // Runs before the shift and summon-limit checks, so it takes effect even when no sprites are
+        // summoned.
         commonResult(worldIn, caster);
         int potency = spellStat.getPotency() + PowerSpellSupport.POTENCY_BONUS;
         // Duration multiplies MobUtil.getSummonLifespan, so the +2 adds two whole lifespans; for
@@ -53,8 +68,15 @@
             return;
         }
         // With the matching staff, the count is 6 plus a random extra from m_188503_(4); otherwise
-        // it is a fixed 3.
+        // it is a fixed 3. The batch is then trimmed to the room left under summonLimit.
         int count = rightStaff(staff) ? 6 + worldIn.f_46441_.m_188503_(4) : 3;
+        int room = summonLimit() - countOwnedSprites(worldIn, caster);
+        count = Math.min(count, room);
+        // At or over the limit, end the cast like a shifted one: no summons, no SummonDown and no
+        // sound.
+        if (count <= 0) {
+            return;
+        }
         for (int i = 0; i < count; i++) {
             // Each sprite gets its own random x and z offset from the caster's block, one block
             // higher.
